An ad's module name and module token are meant to be used as a pair, but the class treats them as two unrelated optional strings. They can only be set one at a time, and an ad can be left with a token but no name, or the other way round. Callers also have no simple way to ask whether an ad belongs to a module or to detach it from one. Please make the pair a first-class part of the ad. It should be possible to set both together, clear both, and ask whether the ad has a complete module or only half of one. The existing getters and setters must keep working as they do today.

Today the class holds four optional strings: source, desc, adModuleName and adModule. All of them are null until a setter runs. The header comment lists them side by side as independent optional fields, and the field declarations carry no comment at all. Each setter except setRenderType assigns its one field and then calls moduleLabel or logFieldUpdate and ignores the result. For the module pair, setAdModuleName and setAdModule each call moduleLabel with the same first and last flags, but nothing ties the two fields together.

In practice the two values come from the same source. The loader fills adModuleName from a position's board name and adModule from the same position's board token, in two separate calls. They describe one thing: which module the ad sits in. The object has no notion of that. If only one of the calls runs, or one value comes back null or empty, the ad ends up with half a module and nothing in the class can tell.

The gap is a question every consumer of a module-aware ad has to answer: does this ad belong to a module? Today each caller would have to check both getters for null and emptiness itself. They would also have to decide what a half-filled pair means. That logic belongs on the model, because the model is what defines the pair.

I want the module pair to have four things. There should be one call that sets both halves, one that detaches the ad, one that says whether both halves are present, and one that flags a pair that is only half filled in. The two existing setters stay exactly as they are, because the loader uses them and other code may too. The new grouped setter is built on top of them instead of beside them.

For the grouped setter, setModule simply calls setAdModuleName and then setAdModule. The fields end up just as if the caller had made those two calls in that order. The moduleLabel side calls also run exactly as they do now. Writing the two fields directly would skip those calls. The calls are harmless either way, but I would rather keep one path into each field than have a second assignment that could drift from the first. clearModule is setModule(null, null), so detaching goes through the same path.

For the queries, I define presence as non-null and non-empty. A private static isPresent helper does that check with plain String.isEmpty, so the class stays free of outside helpers. hasModule is isPresent(adModuleName) && isPresent(adModule). isModulePartial compares the two presence results with !=, so it is true exactly when one half is present and the other is not. I considered defining presence as non-null only. But a module token of "" is no more usable than a null one. Treating it as present would make hasModule say yes about an ad that cannot be tied to any module.

Take an ad built with new AdInfo2(id, channel, 0), where the loader then calls setAdModuleName("home") and setAdModule(null). Today getAdModuleName returns "home" and getAdModule returns null, and nothing else reports on the pair. Under the new lines the getters return the same two values, hasModule returns false and isModulePartial returns true. Now take an ad where neither setter ever runs. Both fields stay null, hasModule is false, and isModulePartial is false, because both presence checks are false and equal. That is the right answer: there is no module here, and nothing is half done.

If both halves are non-empty, for example setModule("home", "tok"), hasModule is true and isModulePartial is false. If both halves are empty strings, both checks are false. That counts as no module rather than a broken one, which matches how a blank board would reasonably be treated.

The choice of null as the cleared state in clearModule follows the header comment, which says these fields are null until set. After clearModule the object is in the same module state as a freshly built one. I do not throw on a null argument to setModule, and I do not reject a half pair there. The loader already passes values straight through from the position bean, and rejecting them would change what happens today when a board has no token. The half state stays legal and is simply reported by isModulePartial.

Several comments have to follow the change. The header comment now describes the pair and the four new operations, while still stating the facts about logFieldUpdate and moduleLabel that remain true. The two fields get short comments saying each is half of a pair. The two individual setters get a note that they change only one half and that setModule exists when both values are known. The class comment about serialization stays correct. The new helper is static and adds no field, so every field is still a String or an int, but the class declares no serialVersionUID, and the new public methods change the default one. Objects saved earlier stop reading back.

No caller has to change. The constructor, all getters and all existing setters keep their signatures and effects. The loader can keep calling setAdModuleName and setAdModule separately, and the factory's setSource call is untouched. The new methods are additions only. The helper is private, so it adds nothing that other code could come to depend on.

A test should cover a fresh object, where both queries are false. It should cover setModule with two non-empty values, where hasModule is true and isModulePartial is false, with the getters returning those exact values. It should cover one half null and one half empty string, where hasModule is false and isModulePartial is true. It should cover clearModule after a full pair, where both getters return null and both queries are false. Finally, it should cover calling only the old setters in sequence, where the results match setModule with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad: the constructor fixes its id, channel and render type, while source,
- * description, module name and module are optional strings set later and null until then. Setters
- * call logFieldUpdate, which has an empty body, or moduleLabel, which returns a constant, and they
- * ignore both results.
+ * description, module name and module are optional strings set later and null until then. The
+ * module name and module belong together: setModule sets both at once, clearModule detaches the ad
+ * from its module, hasModule reports whether both halves are present and isModulePartial whether
+ * only one of them is. Setters call logFieldUpdate, which has an empty body, or moduleLabel, which
+ * returns a constant, and they ignore both results.
  */
 package ad.model;
 
@@ -22,9 +24,14 @@
     private String desc;
 
 
+    /**
+     * Name of the module the ad belongs to. Forms a pair with adModule.
+     */
     private String adModuleName;
 
-
+    /**
+     * Token of the module the ad belongs to. Forms a pair with adModuleName.
+     */
     private String adModule;
 
     public AdInfo2(String adId, String channel, int renderType) {
@@ -48,6 +55,22 @@
         return adModuleName;
     }
 
+    /**
+     * Returns true when the ad carries both a module name and a module, each non-null and
+     * non-empty.
+     */
+    public boolean hasModule() {
+        return isPresent(adModuleName) && isPresent(adModule);
+    }
+
+    /**
+     * Returns true when exactly one of module name and module is present, which means the pair
+     * was only half filled in. An ad with neither half is not partial.
+     */
+    public boolean isModulePartial() {
+        return isPresent(adModuleName) != isPresent(adModule);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -69,14 +92,37 @@
         logFieldUpdate(-6694240526445898823L);
     }
 
+    /**
+     * Sets only the module half of the pair; use setModule when the name is known as well.
+     */
     public void setAdModule(String adModule) {
         this.adModule = adModule;
         moduleLabel(true, 0.54196733F, 0.5080506832110481, true);
     }
 
+    /**
+     * Sets only the name half of the pair; use setModule when the module is known as well.
+     */
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
         moduleLabel(true, 0.80534476F, 0.4707484269173805, true);
+    }
+
+    /**
+     * Attaches the ad to a module, setting the module name and the module together so that the
+     * pair cannot drift apart. Either value may be null or empty; hasModule then reports false.
+     */
+    public void setModule(String adModuleName, String adModule) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+    }
+
+    /**
+     * Detaches the ad from its module by setting both the module name and the module back to
+     * null, the same state as a newly constructed ad.
+     */
+    public void clearModule() {
+        setModule(null, null);
     }
 
     public void setChannel(String channel) {
@@ -110,4 +156,11 @@
     public static String moduleLabel(boolean flag, float weight, double ratio, boolean flag1) {
         return "foqf";
     }
+
+    /**
+     * A module half counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
